The proxy base offers no way to make a genuine fire-and-forget binder call. Both send paths pass flags 0, so even the method called transactOneWay blocks until the remote side has finished, then reads the reply for an exception. Subclasses that want to notify a service without waiting have no option. Add a true one-way send to the base class that does not wait for the remote side and still always recycles the request. Keep the existing methods' blocking behaviour, and document clearly which call blocks and which does not.

Every subclass of this base works the same way. It gets a request from obtainRequestParcel, which writes the interface token first. Then it hands the parcel to one of two send methods. transactForReply calls remote.transact with flags 0, calls readException on the reply, and returns the reply to the caller, who owns it from then on. transactOneWay makes the same synchronous call, reads the reply only to surface a remote exception, recycles both parcels in a finally block, and sneaky-throws whatever escapes. Its own comment admits it is "Also synchronous".

That is the gap. The name promises a one-way call, but the class has no path that passes IBinder.FLAG_ONEWAY. A subclass that only wants to post an event to a service has to block its thread until the service's onTransact returns. If that thread is the main thread and the service is slow, it stalls. The platform already supports the right behaviour: a transaction with FLAG_ONEWAY and a null reply parcel returns once the driver has queued it.

One option is to make transactOneWay itself pass FLAG_ONEWAY. I reject that. At least three subclasses extend this base, and whatever they do with transactOneWay today depends on it blocking and on a remote exception, such as a SecurityException written into the reply, being rethrown to them. Switching the flag would silently drop those exceptions and change ordering guarantees for existing calls. So the existing method keeps its behaviour. Its documentation will say plainly that it waits despite its name and will point to the new asynchronous call.

The new method, transactAsync(Parcel data, int code), passes a null reply and IBinder.FLAG_ONEWAY, and it recycles data in a finally block so the request is freed even when transact throws. I declare RemoteException, as transactForReply does, instead of copying the sneakyThrow trick. For a fire-and-forget call, the one thing worth telling the caller is that delivery failed, for example a DeadObjectException from a dead remote binder, and a declared checked exception makes that visible. There is no reply, so there is no readException call and nothing else to recycle.

To make the distinction readable in the code, I also replace the bare 0 in both existing transact calls with a private constant, FLAG_SYNC, set to 0. The value passed does not change, so both existing methods behave exactly as before. The comment in transactForReply that explains "Flags 0" needs rewording to match, and the class Javadoc gains a short summary of the three send calls and which of them wait.

Take a call with code 5 and a parcel holding the token and one int. Today, transactOneWay(data, 5) calls remote.transact(5, data, reply, 0) and blocks until the remote handler returns. If the handler writes a SecurityException, readException rethrows it, and both parcels are recycled. After the change that call is unchanged except that the flags argument is spelled FLAG_SYNC, which is still 0. Under the new transactAsync(data, 5), the call is remote.transact(5, data, null, IBinder.FLAG_ONEWAY). It returns as soon as the request is queued. The same SecurityException on the remote side never reaches the caller, and data is recycled on return.

Now a dead remote. Today transactOneWay surfaces the DeadObjectException through sneakyThrow. With transactAsync, transact throws DeadObjectException, the finally block recycles data, and the caller receives it as the declared RemoteException. The request parcel is freed on every path, which matches the promise in transactForReply's comment that the request is always recycled.

There is one edge case worth documenting. When the remote binder lives in the same process, the platform runs a one-way transaction directly on the calling thread, so the call is only asynchronous across processes. I note that in the method's Javadoc so nobody relies on it to offload work locally. Ordering is the other subtlety. One-way calls to the same binder are delivered in order relative to each other, but not relative to synchronous calls made from other threads. That is platform behaviour, and the method does not change it.

A unit test should use a stub IBinder that records its transact arguments. For transactAsync it should assert that flags equal IBinder.FLAG_ONEWAY, that reply is null, that the code passes through, and that data is recycled both on a normal return and when the stub throws a RemoteException, which must reach the caller. For transactForReply and transactOneWay, the same stub should confirm that flags are still 0 and that a reply parcel is passed, which pins down that the existing callers keep their blocking semantics.

@@ -7,11 +7,18 @@
 
 /**
  * Base for binder proxies; asBinder hands back the remote binder given at construction.
+ * Subclasses build a request with obtainRequestParcel and send it with one of three calls:
+ * transactForReply blocks and hands back the reply, transactOneWay blocks and drops the reply
+ * after checking it for a remote exception, and transactAsync hands the request to the remote
+ * side and returns without waiting for it to run.
  */
 public abstract class BinderProxy3 implements IInterface {
 
     public final String descriptor;
     public final IBinder remote;
+
+    // Flags 0 makes a call synchronous: transact returns only once the remote side has replied.
+    private static final int FLAG_SYNC = 0;
 
     public BinderProxy3(IBinder remote, String descriptor) {
         this.remote = remote;
@@ -39,9 +46,9 @@
     public final Parcel transactForReply(Parcel data, int code) throws RemoteException {
         Parcel reply = Parcel.obtain();
         try {
-            // Flags 0 makes the call synchronous; readException rethrows an exception written by
-            // the remote side.
-            remote.transact(code, data, reply, 0);
+            // FLAG_SYNC waits for the remote side; readException rethrows an exception written
+            // by the remote side.
+            remote.transact(code, data, reply, FLAG_SYNC);
             reply.readException();
             // The caller owns the returned reply and must recycle it.
             return reply;
@@ -54,7 +61,9 @@
     }
 
     /**
-     * Recycles both parcels unconditionally, even on non-RuntimeException errors.
+     * Sends the request and waits for the remote side to finish, despite the name; callers rely
+     * on it blocking and on a remote exception being rethrown. Use transactAsync for a call that
+     * does not wait. Recycles both parcels unconditionally, even on non-RuntimeException errors.
      */
     public final void transactOneWay(Parcel data, int code) {
         try {
@@ -62,7 +71,7 @@
             try {
                 // Also synchronous; the reply is read only for a remote exception and then
                 // dropped.
-                remote.transact(code, data, reply, 0);
+                remote.transact(code, data, reply, FLAG_SYNC);
                 reply.readException();
             } finally {
                 data.recycle();
@@ -74,6 +83,22 @@
         }
     }
 
+    /**
+     * Sends the request without waiting for the remote side to run it. No reply parcel is used,
+     * so an exception thrown by the remote side is never seen here; only a failure to deliver,
+     * such as a dead remote binder, surfaces as a RemoteException. When the remote binder lives
+     * in the same process the call still runs on the calling thread. The request parcel is
+     * always recycled.
+     */
+    public final void transactAsync(Parcel data, int code) throws RemoteException {
+        try {
+            // FLAG_ONEWAY returns as soon as the request is queued; a one-way call takes no reply.
+            remote.transact(code, data, null, IBinder.FLAG_ONEWAY);
+        } finally {
+            data.recycle();
+        }
+    }
+
     // Rethrows any throwable, checked or not, without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
